Redeeming several codes, or one code across several instances, currently means each caller has to build the joined string itself, and nothing in the API says which separator to use. Callers should be able to pass the codes and instance ids as lists and have them sent comma-separated, with stray spaces and blank codes dropped. Callers that already pass strings must see no difference.

The redeem endpoint takes its codes as one string field and its instance ids as another, and the comment above it leaves the joining to the caller. That comment says several values must become one string but never says how. Two screens could easily pick different separators, and the compiler would accept both, because any string fits. The knowledge of how these fields are built belongs beside the endpoint, so I want a form of the call that takes lists and does the joining in one place.

The obvious shortcut is to change the field types to lists, but Retrofit sends an iterable field as the same name repeated, once per element. That is a different request from the single field the comment describes, so I rule it out. I also don't want a method with a body inside the interface. Retrofit implements the interface through a proxy, and whether a Kotlin body there is reachable depends on how the module compiles interface defaults. A top-level extension on TransactionApi avoids both problems: it is ordinary code that prepares two strings and calls the existing endpoint.

I keep the name exchangeRedeemCode for the extension. A Kotlin member wins over an extension only when its parameters accept the arguments, so string arguments still go to the endpoint itself and list arguments go to the new function. Inside the extension the arguments are already strings, so the call resolves to the member and does not recurse. Callers in another package have to import the extension by name. The existing comment also needs rewording, since joining by hand is no longer the only way.

With codes " A1 ", "" and "B2" and instances 7 and 9, a caller today has to produce the strings alone, and a plain comma join gives " A1 ,,B2", with spaces around the first code and an empty entry in the middle. The list form sends "A1,B2" and "7,9". I trim and drop blanks for codes only, because they are probably typed or pasted by hand, while ids are Longs and can't be blank. An empty id list becomes an empty string, and so does a code list with nothing but blanks. I let both through rather than throw, so the server judges them just as it would an empty string passed directly. Duplicates and order are left alone.

The comma is the separator asked for, but it still has to be checked against what current callers of the string form send. Keeping it in one private constant makes a correction cheap. A test can use a fake TransactionApi that records its arguments, and should pin down the example above, a single code with a single id, both empty cases, and that redeemType arrives unchanged. One more case should pass strings and confirm they reach the endpoint untouched, spaces included.

@@ -38,8 +38,9 @@
     ): ApiBaseResult<List<ProductBean>>
 
     /**
-     * Codes and instance ids are each sent as a single string field, so callers must join several
-     * values into one string before calling.
+     * Codes and instance ids are each sent as a single string field, exactly as given. Callers
+     * that hold several values can use the extension of the same name below, which takes lists and
+     * joins them.
      */
     @FormUrlEncoded
     @POST("/cpCgw/mkt/redeem_code/exchange")
@@ -193,3 +194,28 @@
     suspend fun cancelGrant(@Field("instanceId") instanceId: Long): ApiBaseResult<Any>
 
 }
+
+/** Separates the values that travel together in one form field. */
+private const val FIELD_VALUE_SEPARATOR = ","
+
+/**
+ * Redeems several codes, or redeems for several instances, in one call. Each list is sent as one
+ * comma-separated form field.
+ *
+ * Codes are trimmed and blank ones are left out. An empty list is sent as an empty string.
+ *
+ * This is an extension rather than a method with a body, because Retrofit implements the
+ * interface itself.
+ */
+suspend fun TransactionApi.exchangeRedeemCode(
+    redeemCodes: List<String>,
+    redeemType: String,
+    instanceIds: List<Long>
+): ApiBaseResult<ExchangeCPhoneResultBean> = exchangeRedeemCode(
+    redeemCodes = redeemCodes
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(FIELD_VALUE_SEPARATOR),
+    redeemType = redeemType,
+    instanceIds = instanceIds.joinToString(FIELD_VALUE_SEPARATOR)
+)
